Hippum stone veins in the hippum biome only replace plain stone. Wherever a vein runs into granite, diorite or andesite it stops or leaves holes, so the ore looks patchy. Veins should also replace those three natural stone variants.

In `init`, the single matching biome gets an `OreFeature` whose `FillerBlockType` is created with the predicate `blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b`. Only plain stone counts as a valid host. A vein of up to 22 blocks is attempted 15 times per chunk between heights 0 and 63. That range probably overlaps the granite, diorite and andesite blobs that a normal land biome scatters underground. Each of those blocks fails the identity check, so the vein skips it. The result is veins with bites taken out of them, or veins that barely show up where a variant patch sits.

The fix belongs in the filler predicate itself. I considered two other options. Raising the vein size or the count only hides the gaps, and it would also change the ore density in plain stone. Registering a second feature per variant would quadruple the work done per chunk. So I widen what counts as a host. I move the check into a small static helper, `isReplaceableHost`, next to `init`. It reads the block once from the state and compares it against stone (`field_150348_b`), granite (`field_196650_c`), diorite (`field_196654_e`) and andesite (`field_196656_g`). The lambda becomes a method reference to that helper. The filler name stays "hippum_stone", because `FillerBlockType.create` registers by name and nothing else needs to change. The helper is private and static, so no caller sees a new member. `HippumStoneBlock.block` is untouched.

The polished variants are left out on purpose. They only come from structures or players, and veins should not eat into those. Dirt, gravel and other blocks still fail the check, as they do now. The comment above the feature says "stone-matched blocks", which would now be vague, so I reword it to name the three variants. The dimension check and the placement config stay as they are.

Two examples. A vein position holding granite currently makes the predicate return false, so the block stays granite. With the helper it returns true and becomes hippum stone. A position holding dirt returns false in both cases. A test should pin down exactly that split: stone, granite, diorite and andesite are accepted, while polished granite and dirt are rejected.

@@ -104,6 +104,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Blocks that hippum stone veins may replace: plain stone and the three natural stone variants,
+	 * so that veins are not cut short where granite, diorite or andesite patches sit.
+	 */
+	private static boolean isReplaceableHost(BlockState state) {
+		Block host = state.func_177230_c();
+		return host == Blocks.field_150348_b || host == Blocks.field_196650_c || host == Blocks.field_196654_e
+				|| host == Blocks.field_196656_g;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks every registered biome, but the check below lets only one of them through.
@@ -112,7 +122,8 @@
 			// with continue and gets no feature.
 			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tolu_mod:hippum_biome")))
 				continue;
-			// The one matching biome gets veins of up to 22 blocks replacing stone-matched blocks,
+			// The one matching biome gets veins of up to 22 blocks replacing stone, granite, diorite
+			// and andesite,
 			// with CountRangeConfig(15, 0, 0, 64) giving 15 attempts per chunk at heights 0 to 63.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -127,7 +138,7 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(
 							OreFeatureConfig.FillerBlockType.create("hippum_stone", "hippum_stone",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 22))
+									HippumStoneBlock::isReplaceableHost), block.func_176223_P(), 22))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 64))));
 		}
 	}
